Pi's access modes are passed to Pi as comma-separated tool lists. Today each mode spells its whole list out as a literal string, and the read tools appear three times. The intent is that each mode is the one below it plus some tools, but nothing in the code keeps that true. A change to the read tools, such as adding or renaming one, has to be made in three strings, and a slip would quietly give one mode different read tools from another. Each mode should state only what it adds, and the flags passed to Pi must stay exactly as they are.

Today `accessArguments` maps each `AccessMode` to Pi's `--tools` flag with a hand-written string per case. `READ_ONLY` gives "read,grep,find,ls". `AUTO` gives "read,grep,find,ls,edit,write". `FULL_ACCESS` gives "read,grep,find,ls,edit,write,bash". `CUSTOM` gives an empty argument list and `ASK` gives an empty Optional. The method's comment already describes the modes as tiers. Read-only reads and searches, auto also edits, and full access runs commands too. The strings carry that meaning only by agreement: the first four names are copied into all three literals, and "edit,write" into two.

This is the awkward part. The layering is the whole point of these modes, because Pi never asks before it acts and the tool set is its only guard. Yet that layering sits in repeated text rather than in the code. If a read tool changes, someone has to find and fix three strings in step. Nothing fails if one of them is missed. Pi simply gets a different tool set for one mode. The comma joining is done by hand as well, so a stray space or a doubled comma would pass review just as easily.

I want each tier written once, as a list of tool names, with each higher tier built from the one below. The read-only tools become `READ_ONLY_TOOLS`, a `List.of` of the four names. `AUTO_TOOLS` is those plus "edit" and "write". `FULL_ACCESS_TOOLS` is the auto tools plus "bash". A small private helper, `plus`, copies a list into an `ArrayList` that the file already imports, appends the extra names and returns `List.copyOf`, so the constants stay unmodifiable. A second helper, `toolsArgument`, turns a tool list into the `--tools` argument with `String.join(",", tools)` and wraps it in `Optional.of`. The three tool-set cases then read as one call each, and the joining is done in one place.

I considered other ways to write this. One is a stream that flattens groups of tools and joins them with `Collectors.joining`. That would need two new imports and a varargs of generic lists, which in turn needs `@SafeVarargs`. That is more machinery than three fixed tiers need. Another is to keep strings and concatenate them, for example the read-only string plus ",edit,write". That still hides the layering inside text and keeps the commas by hand. Lists of names say what they mean, and `String.join` is the plain idiom for the separator.

The order of fields matters for static setup. `AUTO_TOOLS` reads `READ_ONLY_TOOLS`, and `FULL_ACCESS_TOOLS` reads `AUTO_TOOLS`. I declare them in that order so each one is set before the next uses it. `plus` is a static method, and calling it from a field initializer is fine. I keep the new fields private, since nothing outside the class needs them. `ACCESS`, which is package-visible and used when the catalog is built, stays exactly as it is.

The outcome for callers must not change, and I can check it by hand. For `AccessMode.AUTO`, today's code returns Optional of ["--tools", "read,grep,find,ls,edit,write"]. Under the new code, `AUTO_TOOLS` is [read, grep, find, ls, edit, write], and joining it with commas gives the same string, so the result is the same. For `FULL_ACCESS`, today's result is "read,grep,find,ls,edit,write,bash". The new `FULL_ACCESS_TOOLS` keeps insertion order, so `plus` appends "bash" last and the joined string is the same. `READ_ONLY` joins four names into "read,grep,find,ls", which also matches.

`CUSTOM` and `ASK` are not tool sets, and I leave them alone. `CUSTOM` still gives `Optional.of(List.of())`, which adds no arguments and lets Pi use its own settings. `ASK` still gives `Optional.empty()`, which probably makes the caller fall back to `unsupportedReason`. The switch is still exhaustive over the enum, so adding a new mode later still forces a decision here.

Each call now builds a new outer list with `List.of("--tools", ...)`, just as the old literals did. Callers get an immutable two-element list in both cases, so anything that only reads it behaves the same. The joined string is built on every call rather than being a compile-time constant. That cost is trivial, since a launch happens at most once per agent start.

The comment on `accessArguments` stays true as written. I add a line at the constants saying that each tier is the one below plus what it adds, so the rule lives next to the data that follows it. The class comment still says that an access mode is the set of tools given through `--tools`, which remains accurate.

A test should pin the exact argument lists for all five modes. The three tool strings should be checked character for character against the values above, and `CUSTOM` and `ASK` against their current results. A second check should confirm that each tier's tools contain all of the tools of the tier below, so that the layering stays in place through future changes to the tool names.

@@ -26,6 +26,14 @@
     static final Set<AccessMode> ACCESS =
         EnumSet.of(AccessMode.READ_ONLY, AccessMode.AUTO, AccessMode.FULL_ACCESS);
 
+    // Each tier is the one below it plus what it adds, so the read tools are named once.
+    /** Pi's tools that only look: read files, search them, find and list them. */
+    private static final List<String> READ_ONLY_TOOLS = List.of("read", "grep", "find", "ls");
+    /** Also changes files, but runs no commands. */
+    private static final List<String> AUTO_TOOLS = plus(READ_ONLY_TOOLS, "edit", "write");
+    /** Also runs commands. */
+    private static final List<String> FULL_ACCESS_TOOLS = plus(AUTO_TOOLS, "bash");
+
     @Override public AgentProvider provider() { return AgentProvider.PI; }
 
     @Override public List<String> efforts() {
@@ -40,12 +48,24 @@
     /** Read-only reads and searches; auto also edits but runs no commands; full access runs them too. */
     @Override public Optional<List<String>> accessArguments(AccessMode mode) {
         return switch (mode) {
-            case READ_ONLY -> Optional.of(List.of("--tools", "read,grep,find,ls"));
-            case AUTO -> Optional.of(List.of("--tools", "read,grep,find,ls,edit,write"));
-            case FULL_ACCESS -> Optional.of(List.of("--tools", "read,grep,find,ls,edit,write,bash"));
+            case READ_ONLY -> toolsArgument(READ_ONLY_TOOLS);
+            case AUTO -> toolsArgument(AUTO_TOOLS);
+            case FULL_ACCESS -> toolsArgument(FULL_ACCESS_TOOLS);
             case CUSTOM -> Optional.of(List.of());
             case ASK -> Optional.empty();
         };
+    }
+
+    /** Pi's {@code --tools} flag takes the tool names joined by commas. */
+    private static Optional<List<String>> toolsArgument(List<String> tools) {
+        return Optional.of(List.of("--tools", String.join(",", tools)));
+    }
+
+    /** The given tools followed by more, in that order. */
+    private static List<String> plus(List<String> tools, String... more) {
+        List<String> all = new ArrayList<>(tools);
+        all.addAll(List.of(more));
+        return List.copyOf(all);
     }
 
     @Override public String unsupportedReason(AccessMode mode) {
